When no level-up dialog appears after sending flowers, the animation screen stays up for a fixed 4 seconds, with no way on the screen itself to move on. Let the user tap the animation to close it straight away. Without a tap, it should still close after 4 seconds.

The header comment describes two ways for this screen to close: the dialog from LevelUpDialog.show is dismissed, or, when show returns null, 4 seconds go by. In the second case the else branch posts an anonymous Runnable to a new Handler with a delay of 4000L, and that Runnable calls finish. Nothing in that branch reacts to touch, so someone who sends flowers several times in a row waits out the full delay each time. SendFlowerRankingActivity builds an intent for this class, so that wait probably sits between the user and the ranking screen.

I want a tap on gifFlower to call finish, and only in the else branch. When a dialog is present, its dismissal already decides when the screen closes, and a tap on the picture behind it should not compete with that. Another option is to shorten the delay, but that would cut the animation for people who want to watch it, whereas a tap leaves the choice to the user. The listener belongs on the image itself, because the branch already works with that screen and needs no layout change. I still have to check in the layout that the image covers enough of the screen to be an easy target.

The timer needs some care. If a tap closes the screen and the Runnable stays queued, it keeps the activity referenced until the delay is over and then calls finish a second time. I therefore keep the Handler and the Runnable in final locals, so the click handler can remove the pending callback before it finishes. Both run on the main thread, so they cannot overlap, and a quick second tap only removes nothing and calls finish again, which is harmless. The header comment lists the ways to close, so it has to mention the tap as well.

Take show returning null and a tap one second in: today the tap does nothing and the screen closes at 4 seconds; afterwards it closes at one second and the delayed callback never runs. With no tap, it closes at 4 seconds both before and after. A test should pin down both of these, and also that a tap on the image does not close the screen while a dialog is showing.

@@ -1,13 +1,15 @@
 /*
  * Plays a one-shot animation for a completed send. The FLOWER_NUM value picks one of four GIFs,
  * and PBLINFO is passed to LevelUpDialog.show. The screen closes when that dialog is dismissed or,
- * if show returns null, after 4 seconds; onDestroy recycles the GIF.
+ * if show returns null, after 4 seconds or as soon as the animation is tapped; onDestroy
+ * recycles the GIF.
  */
 package com.nd.sdp.star.view.activity.flower;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.nd.sdp.star.R;
 import com.nd.sdp.star.model.domain.PblInfo;
@@ -64,11 +66,20 @@
                     }
                 });
             } else {
-                new Handler().postDelayed(new Runnable() {
+                final Handler handler = new Handler();
+                final Runnable closeTask = new Runnable() {
                     public void run() {
                         SendFlowerGifActivity.this.finish();
                     }
-                }, 4000L);
+                };
+                handler.postDelayed(closeTask, 4000L);
+                // A tap on the animation closes the screen at once and cancels the pending close.
+                gifFlower.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        handler.removeCallbacks(closeTask);
+                        SendFlowerGifActivity.this.finish();
+                    }
+                });
             }
         }
     }
